The photo picker dialog only reports the user's choice to a listener set in code. When the dialog is recreated, for example after rotation or when the process is restored, that listener is gone. Tapping "album" or "camera" then just closes the dialog and the choice is silently lost. Screens that want the choice to survive recreation have no way to receive it.

The dialog should also deliver the choice to its host when the host itself handles it. Any listener set explicitly should still come first, so existing screens keep behaving exactly as they do now.

Today the dialog keeps the receiver of the choice in a single field, mOnTakePhotoChildClickListener, which only setOnTakePhotoChildClickListener fills. The album click handler calls dismiss() and then, if that field is non-null, calls onSelectType(ALBUM). The camera handler does the same with CAMERA. Nothing else can receive the result. The header comment already admits the consequence: without a listener, the choice is dropped after the dialog closes.

The weakness is how that field gets filled. Every screen that uses this dialog calls newInstance() and then sets an anonymous listener on the instance it just created. The listener lives only in that Java object. When the framework tears the dialog down and rebuilds it, the new instance comes from the no-argument constructor with the saved arguments. Rotation and process restore both do this. The field on the new instance is null. The user still sees the dialog, taps "camera", the dialog dismisses, and nothing happens. That is a real functional gap rather than a cosmetic one, because the user believes they made a choice.

I want the dialog to find a receiver that survives recreation, while leaving the explicit listener as the first choice. Android's usual answer is for the host to implement the callback interface. The dialog then looks for it among the objects the framework restores on its own. There are three candidates: the target fragment set with setTargetFragment, the parent fragment when the dialog was shown through a child fragment manager, and the hosting activity. I look them up in that order. The target is the most specific statement of intent, the parent is next, and the activity is the broadest. I will put this lookup in one private method, findOnTakePhotoChildClickListener. It returns the explicit listener first, then the first candidate that is an instance of OnTakePhotoChildClickListener, and otherwise null.

Another option would be to store something in the arguments bundle so the listener can be rebuilt. A listener is an arbitrary object and cannot go in a Bundle, so that route leads nowhere. I could also drop the settable listener and require hosts to implement the interface. Every existing caller relies on setOnTakePhotoChildClickListener with an anonymous class, though, so removing it would break them. Keeping the explicit listener first means those callers get exactly what they get today. The host lookup only matters when the field is null.

To avoid repeating the lookup in two click handlers, I will add a small private selectType(int type). Both handlers then call selectType(ALBUM) and selectType(CAMERA). The existing comment explains why dismissal comes before the callback, so the receiver can open another screen without the dialog still showing. That comment moves onto selectType with the ordering unchanged. One detail matters: I resolve the receiver before calling dismiss(). The dismissal is probably committed asynchronously, so getActivity() and getParentFragment() are very likely still valid right after it. Resolving first still removes any doubt about the dialog being detached by the time I ask. The close button stays as it is and only dismisses.

I do not want new imports whose exact package depends on which Fragment flavour the base class builds on. It probably extends a DialogFragment, but I would rather not guess between the framework and support variants. So I hold the candidates in plain Object locals and use instanceof against the interface. getTargetFragment, getParentFragment and getActivity exist on both variants, so this compiles either way.

Some examples. First, a screen that creates the dialog and sets an anonymous listener, where the user taps camera without any rotation. Under the present lines, the dialog dismisses and the listener gets onSelectType(1). Under the new lines, findOnTakePhotoChildClickListener returns that same listener because the field is non-null. The dialog dismisses and the listener gets onSelectType(1). Nothing changes.

Second, the same dialog after a rotation, shown through a child fragment manager whose parent fragment implements OnTakePhotoChildClickListener. Today the field is null, the tap dismisses, and the choice is lost. With the change, the lookup skips the null field and finds no target fragment. It then returns the parent, so the parent receives onSelectType(1). If no host implements the interface, the result is null and the behaviour matches today: the dialog dismisses and nothing is reported.

There are a few edge cases. The existing callers most probably do not implement the interface on their hosts, since they all pass anonymous classes, so the fallback stays dormant for them. If a host both sets an explicit listener and implements the interface, only the explicit listener is called. The choice is never delivered twice. Passing null to the setter used to mean "ignore later choices". Now it means "fall back to the host, or ignore if there is none". That differs only for a host that implements the interface, which is exactly the case that opts in. No caller is known to pass null.

The comments have to follow the behaviour. The file header has to describe the lookup order and say that a code-set listener does not survive recreation while a host does. The interface needs a short note that hosts may implement it. The setter's javadoc has to state the precedence and the new meaning of null. The ALBUM and CAMERA values, the newInstance signature and the layout stay as they are.

A test should pin down four things. An explicit listener wins over a host that also implements the interface. With no explicit listener, a target fragment is chosen over a parent fragment, and a parent over the activity. With no receiver anywhere, tapping album or camera still dismisses without crashing. And the close button never calls any receiver. A recreation test, with the dialog shown from a host that implements the interface followed by an activity recreate and a tap on camera, should show the host receiving CAMERA.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering a choice between picking from the album, taking a photo, or closing. The
  * views are looked up in onViewCreated, and each option dismisses the dialog. The album and camera
- * options then report ALBUM or CAMERA to an optional listener, which must be set through
- * setOnTakePhotoChildClickListener. If no listener is set, the choice is dropped after the dialog
- * closes.
+ * options then report ALBUM or CAMERA to an OnTakePhotoChildClickListener. A listener set through
+ * setOnTakePhotoChildClickListener is used first; otherwise the target fragment, the parent
+ * fragment or the hosting activity receives the choice if it implements the interface. Those hosts
+ * are found again after the dialog is recreated, while a listener set in code is not. If no
+ * receiver is found, the choice is dropped after the dialog closes.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.addalbum;
 
@@ -29,6 +31,11 @@
     public static final int ALBUM = 0;
     public static final int CAMERA = 1;
 
+    /**
+     * Receives the choice. Either set one through setOnTakePhotoChildClickListener, or let the
+     * target fragment, the parent fragment or the activity implement it so the choice still
+     * arrives after the dialog has been recreated.
+     */
     public interface OnTakePhotoChildClickListener {
         void onSelectType(int type);
     }
@@ -51,6 +58,44 @@
         return inflater.inflate(R.layout.view_popup_person_pic, null);
     }
 
+    /**
+     * Dismisses the dialog and then reports the chosen type. The receiver is looked up before
+     * dismissing, while the dialog is still attached to its host. The dialog is dismissed before
+     * the receiver runs, so the receiver can open another screen without the dialog still showing.
+     */
+    private void selectType(int type) {
+        final OnTakePhotoChildClickListener listener = findOnTakePhotoChildClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onSelectType(type);
+        }
+    }
+
+    /**
+     * Finds who should receive the choice: the listener set through
+     * setOnTakePhotoChildClickListener first, then the target fragment, the parent fragment and
+     * finally the hosting activity, whichever implements OnTakePhotoChildClickListener. Returns
+     * null when there is none.
+     */
+    private OnTakePhotoChildClickListener findOnTakePhotoChildClickListener() {
+        if (mOnTakePhotoChildClickListener != null) {
+            return mOnTakePhotoChildClickListener;
+        }
+        final Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnTakePhotoChildClickListener) {
+            return (OnTakePhotoChildClickListener) targetFragment;
+        }
+        final Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTakePhotoChildClickListener) {
+            return (OnTakePhotoChildClickListener) parentFragment;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnTakePhotoChildClickListener) {
+            return (OnTakePhotoChildClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,22 +106,14 @@
         mTvPopupPersonSettingPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another screen without the dialog still showing.
-                dismiss();
-                if (mOnTakePhotoChildClickListener != null) {
-                    mOnTakePhotoChildClickListener.onSelectType(ALBUM);
-                }
+                selectType(ALBUM);
             }
         });
 
         mTvPopupPersonSettingCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnTakePhotoChildClickListener != null) {
-                    mOnTakePhotoChildClickListener.onSelectType(CAMERA);
-                }
+                selectType(CAMERA);
             }
         });
         mPopupClose.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +127,9 @@
 
 
     /**
-     * Replaces any earlier listener; passing null means later choices are ignored.
+     * Replaces any earlier listener. A listener set here takes precedence over a host that
+     * implements OnTakePhotoChildClickListener, but it is not kept when the dialog is recreated.
+     * Passing null means later choices go to such a host, or are ignored if there is none.
      */
     public void setOnTakePhotoChildClickListener(OnTakePhotoChildClickListener onTakePhotoChildClickListener) {
         mOnTakePhotoChildClickListener = onTakePhotoChildClickListener;
